When publishing a recommend fails, the failure result often does not say why. If the request throws, or the server rejects it without a msg, the text is empty, even when the server did send a description. When content is rejected for sensitive words, the text does not name the words the server flagged.

Every failed send that reaches the reporting step should carry a readable reason: timeout, connection trouble, unreadable reply, the server's own description, or at least the error code. Sensitive-word rejections should name the first few flagged words. Result codes, recorded words and successes stay as they are.

The text I hand to postResult is the only explanation a failed send gives, so it has to say something useful. At present it often says nothing. Both msg and desc start as empty strings, and code starts at -1000000. When anything inside the try block throws, the catch only logs, and only if logging is on. The task then reports what 2 with code -1000000 and an empty string.

The same blank appears when the server answers properly but tersely. The final else branch passes msg alone. A reply whose msg is missing and whose Desc is filled therefore loses its description, except for code 1301, where Desc is copied into msg beforehand. The server's explanation is sitting in a local variable and is dropped.

The sensitive-word branch has the opposite shape. For code 45200 it reads the flagged words out of msg and appends them to the recommend, but the text it reports is just Desc. Whoever writes the post learns that something is forbidden without being told what, unless some other screen reads the recorded words. I probably cannot count on that for every place that shows the result.

Take a reply of {"code":500}. The present lines leave msg and desc empty and end in postResult(2, 500, ""). With the new lines, describeFailure finds no msg and no Desc and returns 发送失败（错误码 500）. If the same reply also has a Desc of 服务繁忙, today's result is still the empty string, while the new result is 服务繁忙. A reply with a msg keeps reporting exactly that msg, because msg is checked first.

Now take code 45200 with Desc 内容包含敏感词 and a msg object whose list is 甲, 乙, 甲. Today the text is 内容包含敏感词 and the recommend receives three words. With the change the recommend still receives the same three words in the same order, while the text becomes 内容包含敏感词：甲、乙. The repeated word is recorded as before but shown once, since repeating it helps nobody.

For exceptions I want the cause to survive in words, because the right reaction differs. A timeout is the awkward one: the server may already have accepted the post, so telling people simply to retry invites a duplicate. Its text asks them to check whether the post is published first. Any other IOException becomes a network message. SocketTimeoutException is itself an IOException, so it has to be tested before the general case.

An unreadable reply needs more care than checking for JSONException. The try block also builds the vote parameter from getVoteUploadJson, which may itself raise a JSON error, and blaming the server for that would be wrong. I use result instead: it stays empty until the body has been read, so a non-empty result at the time of a failure means a reply arrived and could not be parsed. Anything left over gets a general failure text. An entirely empty body lands there too, which is vague but not misleading.

I considered separate catch clauses for each exception type. That would repeat the logging block or need a second helper for it, and the choice of text would be spread through doSend. One assignment in the existing catch, with the decision in describeSendError, leaves the logging as it is and keeps the wording in one spot. Assigning msg there is safe, because the parsed value of msg is only read after the JSON constructor, the last call that realistically throws.

I also considered putting the fallback inside postResult, since it sees every result. But postResult receives only one string and does not know about Desc or the reply, and it handles what 1 as well. A fallback there could give only a generic phrase and would touch results that are not failures of this kind. The end of doSend is where msg, desc and code are all at hand.

In the 45200 branch the nested parsing moves into readSensitiveWords, which returns a list. I need the words from this reply alone, not whatever the recommend has collected, since a recommend that is sent again may still carry words from an earlier attempt. Building the text from getSensitiveWords could then name words that are no longer in the content. A msg that is not an object, has no list, or fails to parse yields an empty list, so nothing is recorded, as now.

The displayed text needs limits of its own. It names at most five words and ends with 等 when there are more, because a long post could trip many of them and the text probably ends up in a toast or a short line. Empty entries are skipped, and so are words that Desc already contains, so a server that names them itself does not cause an echo. If Desc is empty, a fixed phrase takes its place. I do not fall back to msg here, since it holds raw JSON.

What callers can notice is the text only. The what value stays 2 for failures, the codes are passed through unchanged, including -1000000 and the 0 that optInt gives for a missing code, and SendManager still constructs the task the same way. One thing remains to be checked: whether any callback treats an empty failure text as a cue to show its own default. If so, it will now show this more specific text instead, which is the intent.

The comment above the initial code value says that the exception case reaches the last branch with msg still empty. That stops being true, so it has to describe the new source of the text. The fixed phrases go into constants at the top of the class, in Chinese like the failure log line in postResult. String resources would be the other home, but nothing in these lines reaches for a Context, so I keep them local.

Tests should pin the text against the reply. I would cover {"code":500} with and without Desc, and a reply with both fields, where msg must win. For 45200 I would use a repeated word, a list of six distinct words showing five and 等, and a msg that is plain text, which must leave Desc untouched. On the exception side, a SocketTimeoutException, a plain IOException and an HTML body should give three different texts, all with code -1000000.

@@ -22,6 +22,9 @@
 import com.zallarix.util.JsonUtil;
 import com.zallarix.util.LogUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -34,6 +37,16 @@
  * 发帖以及发评论的图片上传管理类
  */
 class RecommendSendTask extends BaseSendToServerTask<Recommend> {
+
+    // The failure text names at most this many flagged words.
+    private static final int MAX_SHOWN_WORDS = 5;
+
+    // Texts for failures that the server does not explain itself.
+    private static final String TEXT_TIMEOUT = "发送超时，请先确认是否已发布，再重试";
+    private static final String TEXT_NETWORK = "网络异常，请检查网络后重试";
+    private static final String TEXT_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String TEXT_FAILED = "发送失败，请稍后重试";
+    private static final String TEXT_SENSITIVE = "内容包含敏感词汇";
 
     RecommendSendTask(Recommend recommend, List<UploadImageItem> images, UploadCallback<Recommend> callback) {
         super(recommend, images, callback);
@@ -79,8 +92,8 @@
         String msg = "";
         String desc = "";
         // The value -1000000 stays in code when building, sending or parsing throws. That case
-        // then reaches the final else branch as postResult(2, -1000000, msg), with msg still
-        // empty. A reply that parses but has no code field gives 0 instead, through optInt.
+        // then reaches the final else branch, with msg holding the text from describeSendError.
+        // A reply that parses but has no code field gives 0 instead, through optInt.
         int code = -1000000;
 
         String result = "";
@@ -133,6 +146,7 @@
                 msg = desc;
             }
         } catch (Exception e) {
+            msg = describeSendError(e, result);
             if (LogUtil.isLoggable()) {
                 LogUtil.logThrowable("BaseSendToServerTask", e);
             }
@@ -146,27 +160,16 @@
             // 发送提示
             TaskManager.runUI(new SendResultToast(this, desc, recommend));
         } else if (code == 45200) {// 提交内容包含敏感词汇
-            // Here msg is read as a JSON object whose list array holds the flagged words, and each
-            // is appended to the recommend's sensitive words. A msg that is not an object, or that
-            // has no list, adds nothing.
-            if (JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT.equals(JsonUtil.getJsonType(msg))) {
-                try {
-                    JSONObject object = new JSONObject(msg);
-                    JSONArray array = object.optJSONArray("list");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            recommend.getSensitiveWords().add(array.optString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This failure reports Desc because msg held the word list; every other failure
-            // reports msg.
-            postResult(2, code, desc);
+            // Every flagged word is appended to the recommend's sensitive words. The text starts
+            // from Desc, because msg held the word list, and names the first few words.
+            List<String> words = readSensitiveWords(msg);
+            for (String word : words) {
+                recommend.getSensitiveWords().add(word);
+            }
+            String reason = TextUtils.isEmpty(desc) ? TEXT_SENSITIVE : desc;
+            postResult(2, code, appendSensitiveWords(reason, words));
         } else {
-            postResult(2, code, msg);
+            postResult(2, code, describeFailure(code, msg, desc));
         }
     }
 
@@ -198,6 +201,64 @@
         }
     }
 
+    /**
+     * Reads the list array of a msg that is a JSON object. Any other msg gives an empty list.
+     */
+    private static List<String> readSensitiveWords(String msg) {
+        List<String> words = new ArrayList<>();
+        if (JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT.equals(JsonUtil.getJsonType(msg))) {
+            try {
+                JSONArray array = new JSONObject(msg).optJSONArray("list");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        words.add(array.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends the flagged words to the reason, without repeats or words it already contains.
+     */
+    private static String appendSensitiveWords(String reason, List<String> words) {
+        List<String> shown = new ArrayList<>();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && !reason.contains(word) && !shown.contains(word)) {
+                shown.add(word);
+            }
+        }
+        if (shown.isEmpty()) {
+            return reason;
+        }
+        if (shown.size() > MAX_SHOWN_WORDS) {
+            return reason + "：" + TextUtils.join("、", shown.subList(0, MAX_SHOWN_WORDS)) + "等";
+        }
+        return reason + "：" + TextUtils.join("、", shown);
+    }
+
+    private static String describeFailure(int code, String msg, String desc) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return TextUtils.isEmpty(desc) ? "发送失败（错误码 " + code + "）" : desc;
+    }
+
+    private static String describeSendError(Exception e, String reply) {
+        // After a timeout the server may still have accepted the post, so it has its own text.
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return TEXT_NETWORK;
+        }
+        // A reply that was read but still led here could not be parsed.
+        return TextUtils.isEmpty(reply) ? TEXT_FAILED : TEXT_BAD_REPLY;
+    }
+
     @Override
     protected void postResult(int what, int arg1, String obj) {
         if (what == 1) {
